Deleting data stores by criteria can only narrow the selection by type, owner, users and whether system stores are included. There is no way to limit the deletion to a time window, for example clearing out only stores from a given period. Callers who want that have to list the stores first and delete them one by one. The builder's documentation says each criterion mirrors a list filter, so a start and end date for the range should be accepted the same way. A range whose start falls after its end should be rejected before any request is sent.

The params class is a thin wrapper around a Multimap of string keys and values. Its Builder offers one setter per criterion: siteUrl, which is checked for null and required again in build(), then type, ownedByUuids, userUuids and includeSystemDataStores. Each setter writes straight into the inherited params map under a key matching the list filter of the same name, as the class comment promises. The service's deleteDataStoresByCriteria takes the built object and probably sends the map as request parameters.

What is missing is any criterion about time. The class comment says every criterion shares its key with the list filter, and date-range filters on list endpoints are probably startDate and endDate, so a delete by criteria that cannot take a range is a gap. A caller who wants to delete only the stores from one period today has no choice but to list them, collect their ids and delete them individually, which this method exists to avoid.

I will add two optional setters, startDate and endDate, writing under those keys. The open question is the argument type. The existing setters take String for text scalar values, so a String setter would fit the surface, but then the builder has no way to know whether the text is a date or whether the range is the right way round, and that matters more for a delete than for a list. So I take java.time.Instant, which is in the standard library and needs only an import. Its toString gives ISO-8601 in UTC, for example 2024-01-01T00:00:00Z, which is a plain, unambiguous wire form. I keep the Instant values in two private fields on the Builder as well, so that build() can compare them without parsing the strings back out of the map.

Alternatives the code suggests are weaker. I could route the values through the map only and parse them back in build(), but that ties the validation to a text format. I could also accept java.util.Date and format it myself, but that needs a formatter and a timezone choice, where Instant already defines both. Adding them as fields on the outer params class would make no sense, since it only exposes asMap.

On edge cases: each new setter rejects null with Preconditions.checkNotNull and a message in the same "must not be null" wording siteUrl uses, because a null Instant would otherwise fail with a bare NullPointerException at toString. Either bound can be set alone, giving an open-ended range; only when both are set does build() compare them. Equal instants are allowed, since isAfter is false for equal values, so a zero-width range passes and the server decides what it matches. If startDate is strictly after endDate, build() throws IllegalArgumentException with "startDate must not be after endDate". That check sits after the existing siteUrl check, so a builder missing siteUrl still fails with the same message as today. Calling a date setter twice writes a second time into the map exactly as the other setters would; I do not change that behaviour, but the field keeps the latest value for the comparison.

As an example, a builder with siteUrl "acme" and type "cart" today produces a map holding only siteUrl and type, and the same holds after the change because neither date setter is called. A builder with siteUrl "acme", startDate 2024-01-01T00:00:00Z and endDate 2024-02-01T00:00:00Z cannot be written today; with the new lines it produces siteUrl "acme", startDate "2024-01-01T00:00:00Z" and endDate "2024-02-01T00:00:00Z". Swapping the two instants makes build() throw instead of sending a range that selects nothing or, worse, is read differently by the server.

Nothing else has to change. The existing call in the service test only uses setters that remain untouched, and the service signatures keep taking the same type. The class comment says siteUrl is the only required key and every criterion is optional; that stays true, but I extend it to mention the date range and that it must not be inverted, so it does not go stale.

A test should pin down that startDate and endDate appear in asMap() under exactly those keys with the ISO-8601 text of the given Instant, that setting only one bound puts only that key in the map, that equal bounds build successfully, that an inverted range throws IllegalArgumentException with the stated message, and that a null argument to either setter is rejected. A service-level test could then send a range and check the request parameters carry both values.

Whether the server honours these keys on the delete-by-criteria route, rather than only on the list route, is probably so given the class comment, but it still has to be checked against the API before relying on it.

@@ -5,11 +5,14 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.time.Instant;
 import java.util.List;
 
 /**
  * The site and the criteria that select the data stores to delete. siteUrl is the only required
  * key; every criterion is optional and has the same key as the list filter of that name.
+ * The optional startDate and endDate bound the selection to a date range; when both are set,
+ * startDate must not be after endDate.
  */
 public class DataStoreDeleteByCriteriaParams implements ServiceParams {
 
@@ -30,6 +33,10 @@
 
 
     public static class Builder extends AbstractServiceParamsBuilder<Builder> {
+
+        private Instant startDate;
+
+        private Instant endDate;
 
         /**
          * @param siteUrl - string - site url
@@ -72,8 +79,31 @@
             return this;
         }
 
+        /**
+         * @param startDate - date - start of the date range, sent in ISO-8601 UTC form
+         */
+        public Builder startDate(Instant startDate) {
+            Preconditions.checkNotNull(startDate, "startDate must not be null");
+            this.startDate = startDate;
+            this.params.put("startDate", startDate.toString());
+            return this;
+        }
+
+        /**
+         * @param endDate - date - end of the date range, sent in ISO-8601 UTC form
+         */
+        public Builder endDate(Instant endDate) {
+            Preconditions.checkNotNull(endDate, "endDate must not be null");
+            this.endDate = endDate;
+            this.params.put("endDate", endDate.toString());
+            return this;
+        }
+
         public DataStoreDeleteByCriteriaParams build() {
             Preconditions.checkContainsKey(this.params, "siteUrl", "siteUrl must not be null");
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
             return new DataStoreDeleteByCriteriaParams(this);
         }
 
